When a match fails to start, the tests report a bare assertion failure. There is no hint of which menu level or screen state the MIDlet was in, or which out-of-range teams quick match picked. Failures should say what the game actually showed, so they can be diagnosed without rerunning.

Today `matchLoads` wraps `MidletRunner.waitFor` directly in an `assertTrue` with no message. The wait accepts either `screenState` 3 or `levelId` 8 within 3000 ms. If neither arrives, the failure says nothing about where the game ended up: still on level 13, back on 15, or in some other state. The same holds in `a_quickMatch`. Its range check on `selectedLeft` and `selectedRight` is one compound condition with no message, so a failure hides both the values and which of the two was wrong.

For `matchLoads` I want the message to describe the state at the moment the wait gave up. A naive message concatenated straight into the existing `assertTrue` call would be built before `waitFor` runs. It would report the state from before the wait, which is misleading. So I keep the wait's result in a local boolean first and only then assert, with a message built afterwards. The description of "where the MIDlet stands" is needed wherever a menu step fails to arrive. I put it in a small private helper that reads `levelId` and `screenState` through `MidletRunner.getInt`, the same call the lambda already makes. The helper declares `throws Exception` like the other helpers, since the tests already propagate it.

For the quick-match check I only add a message naming both picks. The condition itself stays exactly `left >= 0 && left < 30 && right >= 0 && right < 30`, so nothing is loosened. The waits inside `MidletRunner` (`waitState`, `waitLevel`) probably produce their own failure text, so I leave those calls alone.

As an example, suppose the game stays on level 13 with `screenState` 2 after the final FIRE in the exhibition test. Today the report is a plain assertion error. With the change it reads "neither level 8 nor loading after the last menu choice: levelId=13, screenState=2". If quick match picked team 30 on the right, the message now shows "left=4, right=30" instead of nothing.

@@ -36,10 +36,18 @@
         MidletRunner.expect(name, value);
     }
 
+    /** Describes the level and screen state the MIDlet is in, for failure messages. */
+    private static String where() throws Exception {
+        return "levelId=" + MidletRunner.getInt("levelId") + ", screenState="
+                + MidletRunner.getInt("screenState");
+    }
+
     /** Level 8 comes first only until it has been seen; then the match loads at once. */
     private static void matchLoads() throws Exception {
-        assertTrue(MidletRunner.waitFor(() -> MidletRunner.getInt("screenState") == 3
-                || MidletRunner.getInt("levelId") == 8, 3000));
+        boolean reached = MidletRunner.waitFor(() -> MidletRunner.getInt("screenState") == 3
+                || MidletRunner.getInt("levelId") == 8, 3000);
+        // The message is built only after the wait, so it shows where the MIDlet stopped.
+        assertTrue("neither level 8 nor loading after the last menu choice: " + where(), reached);
         // A screenState of 2 means level 8 is waiting for its right soft key; otherwise loading
         // (state 3) has already begun.
         if (MidletRunner.getInt("screenState") == 2) {
@@ -60,7 +68,8 @@
         // The game's own picks must be team indices 0 to 29 and must survive into the loaded
         // match.
         int left = MidletRunner.getInt("selectedLeft"), right = MidletRunner.getInt("selectedRight");
-        assertTrue(left >= 0 && left < 30 && right >= 0 && right < 30);
+        assertTrue("game picked teams out of range: left=" + left + ", right=" + right,
+                left >= 0 && left < 30 && right >= 0 && right < 30);
         MidletRunner.press(MidletRunner.RIGHT_SOFT);
         MidletRunner.waitState(3, 3000);
         MidletRunner.waitState(4, 20000);
